When a CPU sample cannot be taken, the log rarely says why. Read, parse and close failures all log the same bare "doSample: " text, and a stat line with too few fields returns null with no log entry. Two calls within the same tick end in a division by zero, logged as an error with a stack trace. We want each failure to say which file and what content was at fault, and the no-elapsed-tick case logged as a plain warning. A failed close must not leave the other file open. Callers should still get null in all these cases.

The sampling method turns every failure into a null result, which is a reasonable contract for a monitoring helper: a broken sample should not take the host app down. The trouble is what goes with that null. Both handlers log the text "doSample: " and nothing else, so the only clue is the attached exception, and for several failures that exception either says little or does not exist at all.

The silent case is the worst one. When the split line from /proc/stat has fewer than 9 elements, or the process line has fewer than 17, parse returns null directly. No exception is raised, so nothing reaches the handler and nothing is logged. Take the line "cpu  100 0 50", which splits on single spaces into five elements, because the double space leaves an empty one. Five is below 9, so today the caller gets null and the log stays empty.

An empty file ends up in the same hole. A null from readLine is replaced by the empty string, with a comment about avoiding a NullPointerException. Splitting an empty string gives one element, so the length check fails and null comes back quietly. The substitution does prevent the exception, but it also hides the one fact worth knowing, that the file had no content.

Then there are lines that are long enough but hold something unexpected. With "cpu  100 0 50 800 x 0 5" there are nine elements, so the length check passes, and Long.parseLong fails on the "x" at index 6. The caller gets null and the log shows a NumberFormatException quoting "x". It does not say whether the value came from the system file or the process file, nor which counter it was meant to be. Someone has to work that out from line numbers in the stack trace, which is awkward with a shipped build.

The last failure is not about bad data at all. The interval is the difference between the current total and the stored one, and the percentages divide by it. If two calls land within one tick, say with a stored total of 5000 and a current total of 5000, the interval is 0 and the division throws an ArithmeticException. That is an ordinary consequence of calling too quickly, yet it is logged as an error with a stack trace, indistinguishable at a glance from a real fault.

I want the reason to be carried by the exception wherever there is a fault, and logged once in the handler that already exists. So parse throws an IOException for a short line instead of returning null, and an empty file throws one right where the null line is noticed. The alternative is a Log.e next to each return null, but that spreads the reporting over several places and makes it easy for the next check to forget it. Throwing keeps a single path: fault, handler, null.

For the short line above, the exception then reads "/proc/stat has 5 fields, expected at least 9: cpu  100 0 50". I include the line itself because it is brief and consists of counters, and because a count alone does not tell what the kernel actually wrote. The process line gets the same treatment with its own path, which means parse has to receive that path. It is private, so adding a parameter affects nobody outside.

For number failures I add a small helper, parseTicks, which takes the array, the index and the path. For the "x" example it produces: field at index 6 of /proc/stat is not a tick count: "x". It stays a NumberFormatException, so the type in the log is the one people know. The original exception is dropped rather than chained, since its only useful content, the offending text, is already in the new message. I use the array index in the wording, not a field number, so it matches the numbers in the code directly.

The handler itself also needs context, because an I/O error in the middle of readLine does not necessarily mention a path. A local step variable records what is being attempted: reading /proc/stat, reading the process file, or parsing the sampled lines. The logged text becomes, for instance, "doSample: failed while reading /proc/stat". This matters in practice because newer Android releases restrict access to that file for ordinary apps, which is probably the failure most devices hit. I keep the "doSample: " prefix so that anyone filtering the log on it still finds these entries.

Closing has a real gap besides its vague text. Both readers are closed inside one try, so if closing the first throws, the second is never closed and its descriptor stays open until it is collected. A closeReader helper, called once for each reader, handles its own IOException and names the path. A null reader is skipped there, as it is today, and that also covers the case where the process path is still null because the first read failed before it was built. A close failure still does not disturb a result that has already been computed.

For the zero interval I prefer an explicit check over letting an exception describe it. It returns null as before, but logs a single warning without a stack trace. Returning an empty string would be tempting, but that value already means that a baseline has just been stored, and mixing the two would change what a caller can conclude. Reporting zero percent would be worse, because nothing has been measured. The return happens before any percentage is built, and the stored sample is left alone so the next call measures from it. I test only for exactly zero; a negative interval is a different question and keeps its present arithmetic.

A few visible consequences follow. An empty /proc/stat now stops the call before the process file is opened, where today the process file is read and then ignored; the result is null either way. Short and empty lines now produce an error entry on each failing call, so a caller that polls on a device with an odd format will see repeated entries. I accept that, since it is already how unreadable files behave. The comment saying that a NumberFormatException from parse is caught by the handler has to be reworded, and the description at the top should mention the no-tick case.

A test would need a way to feed lines in, since the paths are fixed and parse is private, so reflection on parse is probably the simplest route. It should pin the five-element line and the "x" line to their messages, and a process line with 16 elements to one that names the process path. It should also run the same good pair of lines twice, expecting null the second time, and then a later pair whose percentages are measured from the first sample. A valid pair with elapsed ticks must give the same string as now: with 200 ticks elapsed, 150 of them idle, the leading figure is still 25.

@@ -2,7 +2,9 @@
  * Samples device-wide CPU tick counters from /proc/stat and this process's tick counters from
  * /proc/<pid>/stat, and reports usage percentages over the interval since the previous call. The
  * previous sample is kept in static fields, so the first call, or the first after reset(), only
- * stores a baseline and returns an empty string. Read or parse failures are logged and give null.
+ * stores a baseline and returns an empty string. Read or parse failures are logged with the file
+ * they concern and give null. A call made before any tick has elapsed since the previous sample is
+ * logged as a warning, gives null and leaves that sample in place.
  */
 package com.netease.mam.agent.framework.modules.performance.common;
 
@@ -27,44 +29,63 @@
         BufferedReader cpuReader = null;
         BufferedReader pidReader = null;
         String cpuInfo = null;
-        String pidInfo = "";
+        String pidPath = null;
+        // Says what is being attempted, so that the handler below can name the file that failed.
+        String step = "reading " + CPU_PATH;
         try {
             // Only the first line of each file is read: the aggregate "cpu" line and the single
             // process stat line.
             cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream(CPU_PATH)), BUFFER_SIZE);
             String cpuLine = cpuReader.readLine();
             if (null == cpuLine) {
-                // 防止NullPointerException
-                cpuLine = pidInfo;
+                throw new IOException(CPU_PATH + " is empty");
             }
             // The pid is looked up once and cached; reset() does not clear it.
             if(0 == mPid){
                 mPid = android.os.Process.myPid();
             }
-            pidReader = new BufferedReader(new InputStreamReader(new FileInputStream(String.format(CPU_PID_PATH, mPid))), BUFFER_SIZE);
+            pidPath = String.format(CPU_PID_PATH, mPid);
+            step = "reading " + pidPath;
+            pidReader = new BufferedReader(new InputStreamReader(new FileInputStream(pidPath)), BUFFER_SIZE);
             String pidLine = pidReader.readLine();
             if (null == pidLine) {
-                // 防止NullPointerException
-                pidLine = pidInfo;
+                throw new IOException(pidPath + " is empty");
             }
-            // A NumberFormatException from parse() is caught by the Throwable handler below, so
-            // the call returns null.
-            cpuInfo = parse(cpuLine, pidLine);
+            // A line that parse() cannot use makes it throw; the Throwable handler below logs the
+            // reason and the call returns null.
+            step = "parsing the sampled lines";
+            cpuInfo = parse(cpuLine, pidLine, pidPath);
         } catch (Throwable e) {
-            Log.e(TAG, "doSample: ", e);
+            Log.e(TAG, "doSample: failed while " + step, e);
         } finally {
-            try {
-                if (null != cpuReader) {
-                    cpuReader.close();
-                }
-                if (null != pidReader) {
-                    pidReader.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "doSample: ", e);
-            }
+            // Closed one by one, so that a failure on the first does not leave the second open.
+            closeReader(cpuReader, CPU_PATH);
+            closeReader(pidReader, pidPath);
         }
         return cpuInfo;
+    }
+
+    private static void closeReader(BufferedReader reader, String path) {
+        if (null == reader) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "doSample: failed to close " + path, e);
+        }
+    }
+
+    /**
+     * Reads one tick counter; a value that is not a number is reported with its index and file.
+     */
+    private static long parseTicks(String[] fields, int index, String path) {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field at index " + index + " of " + path
+                    + " is not a tick count: \"" + fields[index] + "\"");
+        }
     }
 
     private static long mUserLast = 0;
@@ -87,32 +108,34 @@
         mAppCpuTimeLast = 0;
     }
 
-    private static String parse(String cpuInfo, String pidInfo) {
+    private static String parse(String cpuInfo, String pidInfo, String pidPath) throws IOException {
         // The aggregate line starts with "cpu" and two spaces, so splitting on one space leaves an
         // empty element at index 1, and user time sits at index 2.
         String[] cpuInfoArr = cpuInfo.split(" ");
         if(cpuInfoArr.length < 9){
-            return null;
+            throw new IOException(CPU_PATH + " has " + cpuInfoArr.length
+                    + " fields, expected at least 9: " + cpuInfo);
         }
-        long user = Long.parseLong(cpuInfoArr[2]);
-        long nice = Long.parseLong(cpuInfoArr[3]);
-        long system = Long.parseLong(cpuInfoArr[4]);
-        long idle = Long.parseLong(cpuInfoArr[5]);
-        long ioWait = Long.parseLong(cpuInfoArr[6]);
+        long user = parseTicks(cpuInfoArr, 2, CPU_PATH);
+        long nice = parseTicks(cpuInfoArr, 3, CPU_PATH);
+        long system = parseTicks(cpuInfoArr, 4, CPU_PATH);
+        long idle = parseTicks(cpuInfoArr, 5, CPU_PATH);
+        long ioWait = parseTicks(cpuInfoArr, 6, CPU_PATH);
         long total = user + nice + system + idle + ioWait
-                + Long.parseLong(cpuInfoArr[7])
-                + Long.parseLong(cpuInfoArr[8]);
+                + parseTicks(cpuInfoArr, 7, CPU_PATH)
+                + parseTicks(cpuInfoArr, 8, CPU_PATH);
 
         String[] pidInfoArr = pidInfo.split(" ");
         if(pidInfoArr.length < 17){
-            return null;
+            throw new IOException(pidPath + " has " + pidInfoArr.length
+                    + " fields, expected at least 17: " + pidInfo);
         }
         long appCpuTime;
         // Sums four consecutive tick fields, indices 13 to 16, of the process stat line.
-        appCpuTime = Long.parseLong(pidInfoArr[13])
-                + Long.parseLong(pidInfoArr[14])
-                + Long.parseLong(pidInfoArr[15])
-                + Long.parseLong(pidInfoArr[16]);
+        appCpuTime = parseTicks(pidInfoArr, 13, pidPath)
+                + parseTicks(pidInfoArr, 14, pidPath)
+                + parseTicks(pidInfoArr, 15, pidPath)
+                + parseTicks(pidInfoArr, 16, pidPath);
 
         StringBuilder sb = new StringBuilder();
         // A zero total marks a missing baseline, and skipping the deltas also avoids dividing by a
@@ -122,6 +145,12 @@
         }else {
             long idleCpuTime = idle - mIdleLast;
             long totalCpuTime = total - mTotalLast;
+            if (0 == totalCpuTime) {
+                // Two calls within one tick: there is nothing to divide by. The stored sample is
+                // kept, so the next call measures from it.
+                Log.w(TAG, "doSample: no cpu tick elapsed since the previous sample");
+                return null;
+            }
             sb.append("cpu:");
             // Integer percent of non-idle ticks, e.g. 200 total and 150 idle ticks elapsed gives
             // (200 - 150) * 100 / 200 = 25.
